In the wattage view of the course time list, target power is written with a decimal tail, such as 187.5 or 150.0, on single values, on ranges and on the two halves of an interval row. The extra digit takes space and suggests a precision that a rider cannot hold. Let whoever uses the list choose to have watts shown as whole numbers, rounded to the nearest watt, in all of these places. This must be off by default, so existing screens keep their present text, and the percentage view must not change.

In the wattage view, every power text is built from the same expression: the power is rounded to a whole percentage, multiplied by `ftp` and divided by 100. Because `ftp` is a Float, the result is a Float too, and the string template prints it as one. A whole result therefore still ends in `.0`, and other results show whatever fraction the division leaves. Nothing in these lines lets a caller ask for a shorter form.

Two inputs show the effect. A steady segment at 75% with an `ftp` of 250 gives 75 * 250 / 100, which prints as `187.5`, and a ramp from 60% to 90% prints as `150.0-225.0`. With whole watts switched on, the same rows read `188` and `150-225`. With the option left off, they read exactly as they do now.

The expression stands in three places: the first wattage branch, the one that fills `tvValueTop` and `tvValueBottom`, and a later one that sets `tvValue` again. If only one of them followed the option, `tvValue` could lose the rounding when it is set the second time, or interval rows could disagree with the other rows. I therefore move the arithmetic into one private function, `wattText`, and call it from all three places. That function is then the only code that knows about the option.

I make the option a `var` named `wholeWatts` with a default of `false`, placed next to `currentType`, because both control how power is presented. A constructor parameter would also work, but a display setting may have to change while the list is on screen, and `currentType` is already handled as a mutable property. `CourseTimeListFragment` builds the adapter with four arguments, and that call compiles unchanged and keeps today's text. Assigning the property does not redraw anything by itself, so the caller has to rebind the rows afterwards, and the property comment says so.

Simply rounding everywhere would be shorter, but it would change the text on every existing screen without anyone choosing it. I also considered computing watts from the unrounded power once whole watts are wanted. At 75.4% and an `ftp` of 250 that would give 189 instead of 188, so the option would change the underlying value as well as its format. Keeping the rounded percentage as the starting point means that the watt figure still matches the percentage shown for the same segment.

`wattText` takes the percentage as an Int, and each call site keeps its own `roundToInt()`. The function then does not depend on the declared type of the power fields. The product with `ftp` is still a Float, so the default path produces the same string as the inline expression. The existing `roundToInt` import covers the second rounding, which takes an exact half upwards; this is why 187.5 becomes 188.

One edge case remains with a small `ftp`. A range from 75% to 76% with an `ftp` of 50 is `37.5-38.0` today and becomes `38-38` with the option on. I leave it as a range, because the choice between one value and two depends on whether `leftPower` equals `rightPower`, not on the printed text. The percentage text for interval values sits in the other branch and never calls `wattText`, so the option has no effect there.

A test should bind rows with `currentType` at 1 and `ftp` at 250. With the option off, it should pin `187.5` for the steady segment and `150.0-225.0` for the ramp; with the option on, `188` and `150-225`. An interval row at 105% and 55% should change from `262.5` and `137.5` to `263` and `138`, which proves that both halves follow the option. A last case should set `wholeWatts` with `currentType` at 0 and check that the percentage texts stay as they are.

@@ -48,6 +48,13 @@
      */
     var currentType = 0
 
+    /**
+     * Whether the wattage view rounds to whole watts, for example 188 instead of 187.5. It has no
+     * effect on the percentage view. Like currentType, it only reaches rows that are bound after
+     * the change, so callers rebind the rows once they have set it.
+     */
+    var wholeWatts = false
+
 
     /**
      * Every branch sets the visibility of each swapped view, so a recycled holder never keeps the
@@ -71,12 +78,12 @@
             holder.binding.tvUnit.text = "FTP"
         } else {
 
-            // Watts are the rounded percentage times ftp, divided by 100, as a Float. For example,
-            // 75.4% with ftp 200 gives 75 * 200 / 100 = 150.0, so the text keeps a decimal.
+            // Watts start from the rounded percentage. For example, 75.4% with ftp 200 counts as
+            // 75% and reads 150.0, or 150 when wholeWatts is set.
             holder.binding.tvValue.text = if (data.leftPower == data.rightPower) {
-                "${(data.leftPower.roundToInt() * ftp) / 100}"
-            } else {
-                "${(data.leftPower.roundToInt() * ftp) / 100}-${(data.rightPower.roundToInt() * ftp) / 100}"
+                wattText(data.leftPower.roundToInt())
+            } else {
+                "${wattText(data.leftPower.roundToInt())}-${wattText(data.rightPower.roundToInt())}"
             }
             holder.binding.tvUnit.text = "W"
         }
@@ -91,10 +98,8 @@
                 holder.binding.tvValueTop.text = "${data.leftIntervalPower.roundToInt()}%"
                 holder.binding.tvValueBottom.text = "${data.rightIntervalPower.roundToInt()}%"
             } else {
-                holder.binding.tvValueTop.text =
-                    "${(data.leftIntervalPower.roundToInt() * ftp) / 100}"
-                holder.binding.tvValueBottom.text =
-                    "${(data.rightIntervalPower.roundToInt() * ftp) / 100}"
+                holder.binding.tvValueTop.text = wattText(data.leftIntervalPower.roundToInt())
+                holder.binding.tvValueBottom.text = wattText(data.rightIntervalPower.roundToInt())
             }
 
             holder.binding.tvValueTop.visible()
@@ -175,9 +180,9 @@
 
             } else {
                 holder.binding.tvValue.text = if (data.leftPower == data.rightPower) {
-                    "${(data.leftPower.roundToInt() * ftp) / 100}"
+                    wattText(data.leftPower.roundToInt())
                 } else {
-                    "${(data.leftPower.roundToInt() * ftp) / 100}-${(data.rightPower.roundToInt() * ftp) / 100}"
+                    "${wattText(data.leftPower.roundToInt())}-${wattText(data.rightPower.roundToInt())}"
                 }
             }
 
@@ -224,6 +229,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Turns a whole percentage of ftp into the watt text of a row, without the unit. The Float
+     * result keeps its decimals unless wholeWatts asks for the nearest whole watt.
+     */
+    private fun wattText(percent: Int): String {
+        val watts = (percent * ftp) / 100
+        return if (wholeWatts) {
+            "${watts.roundToInt()}"
+        } else {
+            "$watts"
+        }
+    }
+
     private fun getPowerInterColorTransparent() {}
 
     private fun getPowerIntervalColor() {}
